The third-party sign-in record only holds raw strings. Every screen that binds, registers or verifies an account then decides on its own whether the sign-in brought back something usable, meaning an openId or an access token. Each screen also assembles the same identity request fields itself. The copies already differ: one sends unionId only when it is present, another always sends it. The record should be able to answer whether it carries a usable credential, and to give those shared identity fields in one consistent form, so that new screens stop repeating the rules.

Today this class is a passive holder. It has fourteen fields with getters and setters, and it can be written to and read back from a Parcel in a fixed order. It says nothing about what the values mean. The knowledge of which fields identify a third-party account lives in the screens that consume it. From what I know of the program, the bind, register and account verification views each put thirdSource and appId into a parameter map. The register and verification views add openId and accessToken only when a blank check passes, while the bind view puts openId without one. unionId is handled differently: one view puts it only when it is not blank, and others put it unconditionally. The same views also test whether accessToken and openId are both blank before going ahead.

The gap is that this rule is duplicated three times and has already started to drift. The record is the natural owner of the question "is there anything here the server can recognise me by?", because the answer depends only on its own fields. So I want two things on the class. The first is a check for whether a usable openId or access token is present. The second is a way to produce the identity fields as a map, with one clear rule for which keys appear.

I could go further and add a full request builder that also carries the nickname, mobile or captcha. I am keeping it to the identity part because that part is common to all three requests. The rest differs per screen and belongs there. I am also not touching the existing callers. They keep building their maps as they do now, and each one can move over separately once someone confirms that the server accepts unionId being absent rather than null.

For the blank test I cannot call the StringUtil helper the views use, because this class does not import it, and I would rather not pull a utility dependency into a plain bean. A small private static isBlank treats null, empty and whitespace-only strings as blank, using trim() and a length check. That is probably close to what the views' helper does. trim() strips every character up to and including the space, so control characters also count as blank, which is harmless for ids and tokens. I am adding three public queries: hasOpenId, hasAccessToken, and hasCredential, which is true when either of the first two is.

The map method, toIdentityParams, always puts thirdSource and appId, even when they are null. Those two keys are present in every caller today, and dropping them silently would hide a misconfigured sign-in. openId, accessToken and unionId go in only when not blank. A LinkedHashMap keeps the insertion order stable, which makes logs and tests predictable. The map is new on each call, so callers may add their own fields to it or putAll it into a wider map. Returning Map<String, String> still works when a caller's map is typed with Object values, because putAll accepts a map whose values extend Object. The key names sit in private constants so they are spelled in one place. I keep the constants private rather than public to avoid growing the API.

An example shows the behaviour. Take thirdSource "2", appId "app-1", openId "o123", accessToken "" and unionId null. Under the current lines the object can only hand these values out one by one. With the new lines, hasOpenId is true, hasAccessToken is false and hasCredential is true. toIdentityParams gives thirdSource=2, appId=app-1, openId=o123 in that order, with no accessToken and no unionId key. A second case: openId is "   " and accessToken is null. hasCredential is false, and the map holds only thirdSource and appId. That is exactly the situation the views currently refuse to proceed with.

Some things stay as they are. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same fourteen fields in the same order, and I add no instance field. toString and all the getters and setters are unchanged. One side effect is real, though. The class declares no serialVersionUID, so the derived id changes as soon as public methods are added. Instances are probably only handed between screens inside one running app rather than saved to disk, but that should be checked. If they are persisted anywhere, an explicit id would be needed separately. I am not adding one here, because that would itself change the serialized identity.

The class comment describes the record as a mutable record of Strings and ints. That stays true, but I will extend it with a sentence saying the record now also answers whether a credential is present and can produce the shared identity fields. Then a reader knows the bean is no longer purely passive. The new helper goes at the end of the file, after toString, so the getters stay grouped together.

A test should check the following. For each of null, empty and whitespace-only openId and accessToken, hasCredential is false only when both are blank. toIdentityParams always contains thirdSource and appId, including as null values. openId, accessToken and unionId appear only when non-blank. The key order is thirdSource, appId, openId, accessToken, unionId. Two calls return distinct maps. A Parcel round trip should still give back all fourteen fields, which guards against anyone later adding a field for this feature and forgetting one side of the Parcel code.

This keeps the change focused on what this record is for, identifying a third-party account. It leaves the transport format and the existing screens alone.

@@ -2,7 +2,9 @@
  * Keeps the account and token fields of a third-party sign-in as a mutable record of twelve
  * Strings and two ints. It implements both Serializable and Parcelable. writeToParcel and the
  * Parcel constructor handle all fourteen fields in the same fixed order, and that order must stay
- * aligned whenever a field is added or removed.
+ * aligned whenever a field is added or removed. It can also tell whether the sign-in returned a
+ * usable credential (an openId or an access token) and produce the identity fields shared by the
+ * bind, register and verification requests.
  */
 package com.qx.wz.qxwz.bean;
 
@@ -10,11 +12,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 封装第三方登录之后返回的数据
  */
 public class ThirdPartyInfo implements Serializable, Parcelable {
+  private static final String KEY_THIRD_SOURCE = "thirdSource";
+  private static final String KEY_APP_ID = "appId";
+  private static final String KEY_OPEN_ID = "openId";
+  private static final String KEY_ACCESS_TOKEN = "accessToken";
+  private static final String KEY_UNION_ID = "unionId";
+
   /**
    * No serialVersionUID is declared, so Java serialization derives one from the class's shape;
    * adding or removing members changes it.
@@ -147,6 +157,49 @@
 
   public void setAppId(String appId) {
     this.appId = appId;
+  }
+
+  /**
+   * Whether the platform returned an openId that is not null, empty or whitespace only.
+   */
+  public boolean hasOpenId() {
+    return !isBlank(openId);
+  }
+
+  /**
+   * Whether the platform returned an accessToken that is not null, empty or whitespace only.
+   */
+  public boolean hasAccessToken() {
+    return !isBlank(accessToken);
+  }
+
+  /**
+   * Whether there is anything the server can identify the third-party account by: an openId or an
+   * accessToken. Without either, binding or registering through this sign-in cannot work.
+   */
+  public boolean hasCredential() {
+    return hasOpenId() || hasAccessToken();
+  }
+
+  /**
+   * Builds the identity parameters shared by the bind, register and verification requests, in a
+   * fixed order: thirdSource and appId always (null included), then openId, accessToken and
+   * unionId each only when not blank. The map is new on every call and may be modified.
+   */
+  public Map<String, String> toIdentityParams() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put(KEY_THIRD_SOURCE, thirdSource);
+    params.put(KEY_APP_ID, appId);
+    if (hasOpenId()) {
+      params.put(KEY_OPEN_ID, openId);
+    }
+    if (hasAccessToken()) {
+      params.put(KEY_ACCESS_TOKEN, accessToken);
+    }
+    if (!isBlank(unionId)) {
+      params.put(KEY_UNION_ID, unionId);
+    }
+    return params;
   }
 
 
@@ -240,4 +293,11 @@
         ", mobile='" + mobile + '\'' +
         '}';
   }
+
+  /**
+   * Treats null, empty and whitespace-only strings as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
